When an alarm is edited, the list shows the new time straight away, before the band has answered. If the band rejects the change, for example because that clock no longer exists on it or the parameters are invalid, the user gets an error alert but the row keeps the rejected time. The screen then no longer matches the band, and later deletes or edits of that row send the wrong old time. A rejected edit should put the previous clock back in its row, so the list keeps showing what the band actually holds.

Today an edit goes through onActivityResult. When the returned index is not -1, it sends changeClock with the current row as the old clock and the returned clockInfo as the new one. It then replaces the row in msglist at once. The change reply arrives later in update under msg[4] == 3. That branch only looks at msg[5] to choose an alert: success for 0, not-exists for 1, parameter error for 2. The list is never touched there. So a rejected edit leaves the new time on screen while the band still has the old one.

That is worse than a cosmetic mismatch. delClock and changeClock identify a clock on the band only by hour and minute, taken from the list row. Once the row holds a time the band never accepted, a later delete sends that time and the band answers not-exists. A later edit carries the wrong old time too. The row stays out of step until the screen is reopened and readclock rebuilds the list.

One way to fix this is to update the row only when the change reply succeeds, the way adds wait for their confirmation in clockInfo. But edits are optimistic on purpose, so the list reacts immediately. openClock also sends changes where old and new are the same object and expects no list update. Keeping the optimistic update and rolling it back on failure changes less and keeps the current feel. So I remember the pending edit and undo it when the reply carries a non-zero status.

For the pending edit I keep two fields: the replaced clock and the clock that took its place. I deliberately do not store the row index. Between the edit and its reply, a delete confirmation can remove a row at delIndex and shift everything below it. A read reply can clear msglist and fill it with freshly parsed ClockInfo objects. A stored index could then point at an unrelated row. Instead, a small helper, restoreEditedClock, searches msglist for the edited object by reference (==). It sets the old clock back at that position and notifies the adapter. If the object is gone, because it was deleted or the list was reloaded, nothing is changed. I use reference comparison rather than indexOf because ClockInfo's equals is probably the default, and a value-based equals could match a different row with the same time.

In update, the change branch calls the helper whenever msg[5] != 0, before the existing alerts. After that, every change reply clears both fields, so one reply can never roll back twice. Statuses other than 0, 1 and 2 still show no alert, as today, but they now revert too, since the band did not accept the change. The comment that says this branch only reports the status becomes false and has to be rewritten. The comment in onActivityResult describing the immediate row replacement gets a note about the rollback.

Example: the list holds 08:00 and 12:00, and the user edits row 1 to 12:30. Today the list shows 08:00 and 12:30. A reply with msg[4] = 3 and msg[5] = 1 then shows the not-exists alert, and the list stays 08:00 and 12:30. With the change, the same reply shows the same alert, and the list returns to 08:00 and 12:00. If msg[5] is 0, both versions keep 08:00 and 12:30 and show success. If row 0 is deleted successfully before the reply arrives, the search finds 12:30 at position 0 and restores 12:00 there.

One edge case remains. openClock also produces change replies, and the adapter calls it for row toggles. If a toggle is sent before an edit and its rejection arrives first, that reply would roll back the edit. Replies arrive in send order and edits only start from the make screen, so this is unlikely. A second edit made before the first reply arrives overwrites the pending pair. Only the latest edit can then be rolled back, which matches the row currently shown. Add replies, deletes and reads behave exactly as before.

A test should feed update a change reply with status 1 after an edit and check that the row holds the old clock object again. It should check that status 0 keeps the new one, and that a second change reply after a rollback changes nothing. It should also cover a read reply arriving between the edit and the rejection, which must leave the reloaded list untouched.

@@ -150,8 +150,14 @@
                             Tools.showAlert3(ClockActivity.this, getString(R.string.clock_params_error));
                         }
                     } else if (msg[4] == 3) {//修改闹钟
-                        // An edit is already applied to msglist in onActivityResult, so this
-                        // branch only reports the status.
+                        // An edit is already applied to msglist in onActivityResult; any non-zero
+                        // status puts the replaced clock back, and every change reply ends the
+                        // pending edit.
+                        if (msg[5] != 0) {
+                            restoreEditedClock();
+                        }
+                        editOldClock = null;
+                        editNewClock = null;
                         if (msg[5] == 0) {
                             Tools.showAlert3(ClockActivity.this, getString(R.string.success));
                         } else if (msg[5] == 1) {
@@ -264,6 +270,11 @@
 
     private ClockInfo clockInfo;
 
+    // The clock replaced by the last edit and the clock now shown in its place, kept until the
+    // band answers the change so that a rejected edit can be undone.
+    private ClockInfo editOldClock;
+    private ClockInfo editNewClock;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results carry no data and return here, before the super call.
@@ -274,13 +285,16 @@
             // An index of -1 marks a new clock: it is sent with setClock and added to the list
             // only on the band's add reply. Any other index, including the default 0 when the
             // extra is missing, edits that row: the change command carries the old time, and the
-            // list row is replaced at once.
+            // list row is replaced at once and put back if the band rejects the change.
             if (index == -1) {
                 setClock(clockInfo);
             } else {
-                changeClock(msglist.get(index), clockInfo);
+                ClockInfo oldClock = msglist.get(index);
+                changeClock(oldClock, clockInfo);
                 msglist.remove(index);
                 msglist.add(index, clockInfo);
+                editOldClock = oldClock;
+                editNewClock = clockInfo;
             }
             clockAdapter.notifyDataSetChanged();
         }
@@ -291,6 +305,24 @@
     protected void onResume() {
         super.onResume();
         clockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the clock replaced by the last edit back into its row. The row is found by the edited
+     * object itself, so deletions or a reload since the edit cannot make it touch another row; if
+     * the edited clock is no longer listed, nothing changes.
+     */
+    private void restoreEditedClock() {
+        if (editOldClock == null || editNewClock == null) {
+            return;
+        }
+        for (int i = 0; i < msglist.size(); i++) {
+            if (msglist.get(i) == editNewClock) {
+                msglist.set(i, editOldClock);
+                clockAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void perMsg(byte[] msg) {
